Peak reading for a salvo and gate fails or misbehaves without saying where. When a read from the acquisition file fails, the exception does not say which salvo, gate, shot, trigger or file address was involved. When a shot's stored peak block is not the expected two shorts, copying it into the peak list can overflow with no context. When the dynamic amplitude yields a zero maximum, every peak value silently reads as zero. Make these situations visible in the logs, and trace the setup and per-trigger reads at a fine level. Results and exceptions must not change.

Today `getPeaks` works in two phases. On the first call it builds a `PeakDataList` from the salvo's shot count, its digitisation start and step, and a `valueRef` computed as `Short.MAX_VALUE / getMaxSignalValue()`. It then looks up, for every shot, the peak data address and size through `getPeakGateDataAddress` and `getPeakGateDataSize`. On any call whose trigger differs from the cached `frameIndex`, it clears the list's `ShortBuffer` and, for each shot, reads `size` bytes with `readAD` into a scratch buffer. It then appends `buffer.asShortBuffer()` to `dataBuffer`, which was allocated with room for exactly two shorts per peak. Nothing in this path writes anything to a log.

That silence hurts in three concrete places. The first is the read itself. If `readAD` throws, the exception propagates out of `getPeaks`, but whatever message it carries comes from the file layer. That message knows nothing about the salvo, gate, shot index or trigger being served here. There is a second consequence that makes a trace more urgent. `frameIndex` is set to `triggerId` before the loop runs, so after a failure mid-loop the next call for the same trigger skips the read and returns a list that is partly from this trigger and partly stale. Nobody can tell from the outside that this happened.

The second place is the append into `dataBuffer`. The list is sized on the assumption, stated in its own comment, that each peak is two shorts: value then sample index. The per-shot size, however, comes from the file. If the scratch view holds more shorts than the list has left, which a shot size other than four bytes can bring about, the `put` throws a `BufferOverflowException`. That exception carries no message at all. The scratch buffer only grows and is reused, so a single odd size can probably affect later shots too.

The third place is the value scale. `getMaxSignalValue` casts `Math.pow(2, dynamique)` to `int`. For any negative dynamic amplitude that cast gives 0, so `valueRef` becomes `32767 / 0f`, which is positive infinity. Every `getValue` then divides a raw short by infinity and returns 0. The caller sees flat, plausible-looking data instead of an error.

I want the logs to cover each of these, and I want them to leave results and exceptions unchanged. The file uses no logging library yet. The standard library's `java.util.logging` needs no new dependency, so I add a static `Logger` named after the class, plus the `Level` and `BufferOverflowException` imports.

At construction I log the salvo and gate at FINE. That places any later messages. When the list is first built I log the shot count, `digitDelay`, `digitStep` and `valueRef` at FINE. After that I add a WARNING when `valueRef` is infinite or NaN, quoting the maximum signal value it came from. I also add a WARNING when the salvo has no shots, because the gate will then serve an empty list forever. In the address lookup loop I compare each shot's size with `2 * Short.BYTES`. On the first mismatch I log a WARNING with the shot, size and address. Every further mismatch is logged at FINE, so a salvo with thousands of shots of the wrong size does not flood the log. A local flag declared just before the list is built tracks whether that warning has already gone out.

For the per-trigger phase I log at FINE, right after `dataBuffer.clear()`, which trigger is being read for which salvo and gate and how many peaks. The read goes into a try block. On failure the catch logs at SEVERE with salvo, gate, shot, trigger, address and size, states that the cached data for this trigger is now incomplete, and rethrows the same exception object. I catch `Exception` rather than `IOException` on purpose. With Java's precise rethrow, `throw e` still only throws what the try body can throw, so the method's declared exceptions stay as they are. I also do not have to rely on `readAD` declaring `IOException` itself; catching an undeclared checked exception would not compile. The append gets the same treatment. I take the short view into a local first, and if `put` overflows I log at SEVERE how many shorts the view holds and how many the list still has room for, then rethrow. `ShortBuffer.put(ShortBuffer)` checks for space before it transfers anything, so both counts in that message still reflect the state at the moment of failure.

One alternative the code suggests is to validate the size and throw a descriptive `IOException` instead of letting the overflow happen. That would change the exception type callers see today, which is exactly what this work must not do. Another alternative is to fix the `frameIndex` ordering so a failed read is retried. That is a behaviour change too, and it deserves its own discussion. Here I only make the problem visible through the SEVERE message. I also leave the hot `getValue` and `getTime` accessors alone. They are called per peak, and logging there, even at the infinity and NaN sentinels, would cost more than it tells.

Cost matters on the per-trigger path, because it runs on every trigger change. Every FINE message that concatenates values, apart from the further size mismatches, sits behind `LOGGER.isLoggable(Level.FINE)`. The WARNING and SEVERE messages are built only on the failure paths. In the normal case the only added work is a level check, the scale and shot-count checks, a size comparison per shot during the one-time lookup, and a local variable for the short view.

Take an example with a dynamic amplitude of 12. `getMaxSignalValue` returns 4096 and `valueRef` is 32767 / 4096, about 8.0. Under the present lines nothing is logged. Under the new lines, at FINE, one message lists the shot count, delay, step and that value, and no warning appears. Now take a dynamic amplitude of -1. `(int) Math.pow(2, -1)` is 0, so `valueRef` is infinity, and a raw peak of 1000 reads as 1000 / infinity = 0. Today that goes unnoticed. With the new lines, a WARNING reports the infinite `valueRef` and a maximum signal value of 0.0 for that salvo and gate. The returned values are still 0, exactly as before.

The size check has an edge of its own. A shot whose size is 4 passes silently. A shot whose size is 8 triggers the first-mismatch warning, naming the expected 4 bytes. If that later leads to an overflow during a read, the SEVERE message gives the two short counts that collided. If the size is 0, the warning fires as well. That is right, because such a shot contributes nothing to the list and its peak would read whatever is left in the buffer.

Nothing outside this class has to change. `AcquireGateRecording` still constructs the access with the acquisition, salvo index and gate index, and `getPeaks` keeps its signature. The returned list, the cached-trigger behaviour and every value are unchanged. Existing comments stay accurate: the reset of the position before taking the view still happens, now right before the view is stored in a local.

A test should pin down the absence of side effects and the presence of the messages. Attaching a handler to the class logger, a read failure from a stubbed file access must surface as the same exception instance, and exactly one SEVERE record must mention the shot and trigger. A salvo whose shots report eight-byte sizes must produce exactly one WARNING however many shots it has. A negative dynamic amplitude must produce the scale warning while `getValue` still returns 0. With the logger at INFO, a normal four-byte salvo must produce no records at all.

@@ -7,11 +7,14 @@
 import fr.m2m.hal.access.AcquireFileDataAccess;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.AbstractList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the peaks of one salvo and gate, one peak per shot, re-reading them from the acquisition
@@ -19,6 +22,8 @@
  */
 public class PeakDataAccess implements IStandardPeakDataAccess {
 
+    private static final Logger LOGGER = Logger.getLogger(PeakDataAccess.class.getName());
+
     private final AcquireAcquisition acquisition;
 
     private final AcquireFileDataAccess dataAccess;
@@ -36,6 +41,9 @@
         this.dataAccess = acq.getAcquireFileDataAccess();
         this.salvoId = salvoId;
         this.gateId = gateId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Peak data access created for salvo " + salvoId + ", gate " + gateId);
+        }
     }
 
     @Override
@@ -86,11 +94,39 @@
             // Scale from raw shorts to signal units: with a maximum of 4096, valueRef is 32767 /
             // 4096 ≈ 8.0.
             float valueRef = Short.MAX_VALUE / getMaxSignalValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preparing peaks of salvo " + salvoId + ", gate " + gateId + ": " + peakCount
+                        + " shots, digitDelay=" + digitDelay + ", digitStep=" + digitStep + ", valueRef=" + valueRef);
+            }
+            // A zero maximum (negative dynamic amplitude) makes valueRef infinite, and every peak
+            // value then silently reads as 0.
+            if (Float.isInfinite(valueRef) || Float.isNaN(valueRef)) {
+                LOGGER.warning("Unusable value scale for salvo " + salvoId + ", gate " + gateId + ": valueRef="
+                        + valueRef + " from max signal value " + getMaxSignalValue()
+                        + "; peak values will not be meaningful");
+            }
+            if (peakCount == 0) {
+                LOGGER.warning("Salvo " + salvoId + " has no shots; gate " + gateId + " will serve no peaks");
+            }
+            // Only the first unexpected shot size is reported as a warning, the rest at FINE.
+            boolean sizeWarned = false;
             peakDataList = new PeakDataList(peakCount, digitDelay,digitStep, valueRef);
 
             for (int shotIndex = 0; shotIndex < peakDataList.peakCount; shotIndex++) {
             	     peakDataList.peakDataAddress[shotIndex] = dataAccess.getPeakGateDataAddress(salvoId, shotIndex , gateId);
             	     peakDataList.peakDataSize[shotIndex] = dataAccess.getPeakGateDataSize(salvoId, shotIndex ,gateId);
+            	     // Each shot is expected to hold one peak: a value and a sample index, two shorts.
+            	     if (peakDataList.peakDataSize[shotIndex] != 2 * Short.BYTES) {
+            	         String message = "Unexpected peak data size " + peakDataList.peakDataSize[shotIndex]
+            	                 + " bytes (expected " + (2 * Short.BYTES) + ") for salvo " + salvoId + ", shot "
+            	                 + shotIndex + ", gate " + gateId + " at address " + peakDataList.peakDataAddress[shotIndex];
+            	         if (!sizeWarned) {
+            	             LOGGER.warning(message + "; further mismatches are logged at FINE");
+            	             sizeWarned = true;
+            	         } else {
+            	             LOGGER.fine(message);
+            	         }
+            	     }
             	  	   
             }
         }
@@ -101,6 +137,10 @@
             peakDataList.frameIndex = triggerId;
             // Shots are appended one after another, so the buffer must be emptied first.
             peakDataList.dataBuffer.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading " + peakDataList.peakCount + " peaks of salvo " + salvoId + ", gate " + gateId
+                        + " for trigger " + triggerId);
+            }
             
             for (int shotIndex = 0; shotIndex < peakDataList.peakCount; shotIndex++) {
                 int size=  peakDataList.peakDataSize[shotIndex];
@@ -109,11 +149,28 @@
                 if( buffer == null || buffer.capacity() < size ) buffer = AcquireFileDataAccess.allocateBufferNative(size);
                 
                 buffer.rewind();
-                acquisition.getAcquireFileDataAccess().readAD(triggerId, buffer, peakDataList.peakDataAddress[shotIndex], size);                
+                try {
+                    acquisition.getAcquireFileDataAccess().readAD(triggerId, buffer, peakDataList.peakDataAddress[shotIndex], size);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to read peak of salvo " + salvoId + ", gate " + gateId + ", shot "
+                            + shotIndex + " for trigger " + triggerId + " at address "
+                            + peakDataList.peakDataAddress[shotIndex] + " (" + size + " bytes); cached peaks for this"
+                            + " trigger are incomplete", e);
+                    throw e;
+                }
                 // asShortBuffer views from the current position, so it is reset to 0 before the
                 // view is taken.
                 buffer.position(0);
-                peakDataList.dataBuffer.put(  buffer.asShortBuffer());
+                ShortBuffer shotData = buffer.asShortBuffer();
+                try {
+                    peakDataList.dataBuffer.put(shotData);
+                } catch (BufferOverflowException e) {
+                    LOGGER.log(Level.SEVERE, "Peak data of salvo " + salvoId + ", gate " + gateId + ", shot " + shotIndex
+                            + " for trigger " + triggerId + " does not fit: " + shotData.remaining()
+                            + " shorts read, room for " + peakDataList.dataBuffer.remaining() + " more in a list of "
+                            + peakDataList.peakCount + " peaks", e);
+                    throw e;
+                }
                 
             }
         }
